On the sign-in track map, a person who leaves the sign range and comes back is drawn as if they never left: a straight red line joins the last point before leaving to the first point after returning. That misleads anyone checking attendance. The track should break while the person is outside, run up to the edge of the range where they leave, and start again at the edge where they return. A long track that arrives in several pages should also read as one continuous line, without a gap where one page ends and the next begins.

The problem sits in how `onQueryTrackCallback` prepares a track for drawing. It walks `track.getPoints()`, keeps every point for which `isContainsSignRange` is true, and puts all of them into one `sampleStringList`. That list becomes a single polyline. Nothing records that points were dropped in between, so the map joins whatever happens to be adjacent in the filtered list.

Take a rule with a radius of 200 m and three consecutive points: A is 150 m north of the centre, B is 600 m north, C is 150 m east. Today B fails the range check and the list holds A and C. The screen shows a straight dotted line of about 212 m from A to C, entirely inside the circle, although the person went well outside between the two. For a screen whose purpose is to show whether somebody stayed where they signed in, that is the wrong picture.

What I want for the same input is two lines. The first goes from A to the edge of the circle, 200 m north of the centre. The second starts where the stretch from B to C crosses the edge, roughly 108 m east and 168 m north, and ends at C. Between them there is a visible gap, which is the absence.

The smallest fix would be to start a new list whenever a point falls outside the range, without touching the edge. I don't want to stop there. In the example it would leave A alone in one list and C alone in another, and a polyline with a single vertex probably shows nothing useful. A person moving in and out near the boundary would vanish from the map altogether, which trades one misleading picture for another. Running each piece to the edge gives every visit at least two vertices as soon as the track has a neighbouring point outside.

Another option is to draw the outside stretches too, perhaps in a second colour. That would reveal positions this screen deliberately leaves out today, since the filter exists to show only what lies in the sign range. I keep that rule: nothing outside the range is drawn, and the only new vertices are ones that pass the same range check as the real points.

For the edge itself I could solve the circle equation, but that needs a flat projection around the centre and a second notion of distance next to `calculateLineDistance`. Halving the stretch between an inside point and an outside point is simpler and reuses `isContainsSignRange` directly, so the edge and the filter cannot disagree. Always returning the inner end means the result satisfies the strict comparison. Sixteen halvings reduce a 1 km stretch to under 2 cm, far finer than the map shows, and cost sixteen distance checks per crossing, which is negligible beside the checks already made for every point.

The second half of the need comes from paging. A track with 999 or more points in the response triggers a request for `pageIndex + 1`, and each response builds its own polyline from its own points. With 1500 points all inside the range, page one draws 999 vertices and page two draws 501, and nothing connects vertex 999 to vertex 1000. Once gaps mean that the person was away, a gap caused only by the page size becomes an outright false signal, so the two have to be solved together.

The fix is to hand the last point of a page to the request for the next one. It must be the last point whether it is inside or outside, because the next page may begin with a return into the range and then needs the outside neighbour to find the edge. In the 1500-point case the second line starts at point 999 and has 502 vertices, so it meets the first. If page one ends outside and page two starts inside, the second page opens with the edge point. The next page is requested only from the callback of the current one, so the value is always known in time.

There is one trap in that. The loop allows a response to hold several tracks, and a single carried point can't say which of them it belongs to. Each query names one track id, so there is probably only ever one track, but I don't want to join strangers if that assumption fails. The point is therefore passed on only when the response holds exactly one track; otherwise the next page starts fresh, with the gap between pages it has today.

The drawing logic should move out of the anonymous listener. The callback is already deeply nested, and the new walk needs the previous point, its inside state and the open list. One method walks the points and returns the last one, one finds the edge, and one adds a line to the map. The colour, width, dotted style, joins and caps stay exactly as they are, so only the shape of the track changes.

Some edge cases stay as they are. A track whose only point is inside still yields a line with that one vertex, because I keep the non-empty check rather than demanding two. When a track has exactly 999 points and the next page comes back with an empty list, the carried point may be drawn again by itself on the spot where the previous line ends, which is harmless. A rule without a usable centre makes every check false, so no crossing is ever found and nothing is drawn.

One limitation I accept is a stretch between two outside points that happens to cut through the circle. It isn't drawn today and won't be afterwards, because there is no recorded point inside to prove the person was there. The edge points are a little different: they rest on the assumption of a straight path between two neighbouring samples, but a polyline makes that assumption everywhere, and one of the two samples really is inside.

The comments need to follow. The class description says that the points inside the range are drawn as polylines, which no longer tells the whole story, and the comment about dropped points being bridged directly becomes false. The remark at the first page request should also say that there is no earlier point to continue from, so the `null` passed there explains itself.

A test should pin down the vertices handed to the map. An inside, outside, inside sequence must give two lines, each with one real point and one edge vertex that is just under the radius. A track wholly inside must give one line with exactly the original points, as now. A page that starts with a carried inside point must have that point as its first vertex, and one that starts outside after a carried inside point must draw just the short piece to the edge. A response with two tracks must pass nothing on.

@@ -2,10 +2,11 @@
  * Shows one person's sign-in on an AMap map. It reads the sign rule, the person and an optional
  * marker position from the launching Intent, then draws the rule's centre, its range circle and
  * the marker. For each track entry passed in, it queries AMap's track service over a 12-hour
- * window and draws the points that fall inside the sign range as dotted red polylines. Query
- * results arrive asynchronously, and a full page triggers a request for the next page. The MapView
- * is forwarded every lifecycle call, and centerLatLng is computed once and shared by all range
- * checks.
+ * window and draws the parts that lie inside the sign range as dotted red polylines. A track that
+ * leaves the range is cut at the edge and starts again at the edge where it returns. Query results
+ * arrive asynchronously, and a full page triggers a request for the next page, which continues the
+ * line from the last point of the page before. The MapView is forwarded every lifecycle call, and
+ * centerLatLng is computed once and shared by all range checks.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -50,6 +51,11 @@
  */
 public class SignTrackActivity extends BaseAmapActivty {
   /**
+   * How often findRangeEdge halves the stretch between two points. Sixteen halvings bring a
+   * stretch of 1 km down to less than 2 cm.
+   */
+  private static final int EDGE_SEARCH_STEPS = 16;
+  /**
    * Found in initView and forwarded onCreate, onResume, onPause, onSaveInstanceState and
    * onDestroy, as the map view needs.
    */
@@ -198,13 +204,16 @@
       }
       // 12 * 3600 * 1000 = 43,200,000 ms, which is twelve hours after the start.
       endTime = startTime + (12 * 3600 * 1000);
-      // Every entry starts at page 1; later pages are requested from the callback.
-      loadTrackInfo(aMapTrackClient, trackId, startTime, endTime, 1);
+      // Every entry starts at page 1, with no earlier point to continue from; later pages are
+      // requested from the callback.
+      loadTrackInfo(aMapTrackClient, trackId, startTime, endTime, 1, null);
     }
   }
 
   //查询轨迹
-  private void loadTrackInfo(final AMapTrackClient aMapTrackClient, final GaoDeTrackForLib trackId, final long startTime, final long endTime, final int pageIndex) {
+  // previousPoint is the last point of the page before, inside the range or not, or null if there
+  // is none.
+  private void loadTrackInfo(final AMapTrackClient aMapTrackClient, final GaoDeTrackForLib trackId, final long startTime, final long endTime, final int pageIndex, final LatLng previousPoint) {
     LUtils.d("开始时间:" + startTime + "          结束时间:" + endTime);
     // The query is asynchronous, and only onQueryTrackCallback acts on the result; the other
     // callbacks are empty.
@@ -221,27 +230,13 @@
           if (tracks != null && tracks.size() > 0) {
             for (Track track : tracks) {
               if (track.getPoints() != null) {
-                // Only points inside the sign range are kept. Points outside it are dropped, so
-                // the polyline joins the kept points on either side of them directly.
-                List<LatLng> sampleStringList = new ArrayList<LatLng>();
-                for (Point point : track.getPoints()) {
-                  LatLng latLng = new LatLng(point.getLat(), point.getLng());
-                  if (isContainsSignRange(latLng)) {
-                    sampleStringList.add(latLng);
-                  }
-                }
-                // A track with no points inside the range adds no polyline. Each track that has
-                // such points adds its own polyline.
-                if (!sampleStringList.isEmpty())
-                  amapView.getMap().addPolyline(new PolylineOptions().
-                      width(10).color(Color.parseColor("#eb4e4e")).
-                      setDottedLine(true).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).
-                      lineCapType(PolylineOptions.LineCapType.LineCapRound).
-                      setDottedLineType(1).
-                      addAll(sampleStringList));
+                LatLng lastPoint = drawTrackInRange(track.getPoints(), previousPoint);
                 //一页已满时继续查询下一页
                 if (track.getPoints().size() >= 999) {
-                  loadTrackInfo(aMapTrackClient, trackId, startTime, endTime, pageIndex + 1);
+                  // With several tracks in one response, the next page could not tell which of
+                  // them the point belongs to, so it is passed on only for a single track.
+                  loadTrackInfo(aMapTrackClient, trackId, startTime, endTime, pageIndex + 1,
+                      tracks.size() == 1 ? lastPoint : null);
                 }
               }
             }
@@ -294,6 +289,67 @@
     return queryTrackRequest;
   }
 
+  //绘制签到范围内的轨迹，离开范围时断开
+  // Each visit to the sign range becomes its own polyline. Returns the last point of the track, or
+  // previousPoint if there are no points, so that the next page can continue from it.
+  private LatLng drawTrackInRange(List<Point> points, LatLng previousPoint) {
+    List<LatLng> segment = new ArrayList<LatLng>();
+    LatLng lastPoint = previousPoint;
+    boolean lastInside = lastPoint != null && isContainsSignRange(lastPoint);
+    if (lastInside) {
+      segment.add(lastPoint);
+    }
+    for (Point point : points) {
+      LatLng latLng = new LatLng(point.getLat(), point.getLng());
+      boolean inside = isContainsSignRange(latLng);
+      // The range was entered or left since the last point, so the line starts or ends at the edge.
+      if (lastPoint != null && inside != lastInside) {
+        segment.add(inside ? findRangeEdge(latLng, lastPoint) : findRangeEdge(lastPoint, latLng));
+      }
+      if (inside) {
+        segment.add(latLng);
+      } else {
+        addTrackLine(segment);
+        segment = new ArrayList<LatLng>();
+      }
+      lastPoint = latLng;
+      lastInside = inside;
+    }
+    addTrackLine(segment);
+    return lastPoint;
+  }
+
+  //查找两点之间与签到范围边缘的交点
+  // Halves the stretch between a point inside the range and one outside it. The inner end is
+  // returned, so the result always counts as inside.
+  private LatLng findRangeEdge(LatLng insidePoint, LatLng outsidePoint) {
+    LatLng inner = insidePoint;
+    LatLng outer = outsidePoint;
+    for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+      LatLng middle = new LatLng((inner.latitude + outer.latitude) / 2, (inner.longitude + outer.longitude) / 2);
+      if (isContainsSignRange(middle)) {
+        inner = middle;
+      } else {
+        outer = middle;
+      }
+    }
+    return inner;
+  }
+
+  //添加一段轨迹线
+  private void addTrackLine(List<LatLng> segment) {
+    // Empty between two points outside the range, where there is nothing to draw.
+    if (segment.isEmpty()) {
+      return;
+    }
+    amapView.getMap().addPolyline(new PolylineOptions().
+        width(10).color(Color.parseColor("#eb4e4e")).
+        setDottedLine(true).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).
+        lineCapType(PolylineOptions.LineCapType.LineCapRound).
+        setDottedLineType(1).
+        addAll(segment));
+  }
+
   //判断轨迹是否在中心点签到范围内
   private boolean isContainsSignRange(LatLng latLng) {
     // The center is parsed once from the same "lng,lat" string as in initData and reused for every
